A resumed drive tells us when the interruption started and ended, but nothing helps a receiver make sense of those two numbers. Every app that handles a drive resume ends up subtracting the bounds itself, and the object leaves both at 0 until they are set. Nothing stops a caller from getting a meaningless or negative length when a bound is missing or the two are inverted. Please give the resume info a reliable way to ask whether there is a real gap, how long it lasted, whether a given moment fell inside it, and how much of a time range overlaps it. The parcel format must stay exactly as it is.

The class is a plain carrier for a resumed drive. Among its fields are two longs, driveGapStartTimestampMillis and driveGapEndTimestampMillis, described only as the start and end of the interruption period. The no-argument constructor's comment says the three timestamps sit at 0 until the caller sets them. The class offers no behaviour over those fields, so any consumer, such as an onDriveResume override in a GallevoBroadcastReceiver subclass, has to work out the gap itself.

That is where mistakes creep in. The obvious subtraction, end minus start, gives 0 for a default object, which looks like "no gap" only by luck. It gives a large negative number when the start is set and the end is still 0. It goes negative again whenever the bounds arrive inverted. Nothing in the type tells a reader that 0 means "unset". The fields are epoch milliseconds, so 0 can never be a real moment in a drive, and I treat it as the missing value.

The first thing I want is a single predicate, hasDriveGap, that all the other helpers lean on. It returns true only when the start is greater than 0 and the end is strictly greater than the start. A zero-length gap, with equal bounds, therefore counts as no gap. That seems right, because there is no interruption worth reporting. With the end required to be above a positive start, the end is positive too, so I don't need a separate check on it.

On top of that, getDriveGapDurationMillis returns end minus start when hasDriveGap holds and 0 otherwise. With start 1000 and end 61000, today's raw subtraction gives 60000 and the new method gives 60000 as well. With start 5000 and end 3000, the raw subtraction gives -2000, while the new method gives 0 and hasDriveGap reports false. For a freshly constructed object both give 0, but only the new method gives it for a stated reason.

The two query helpers go at the end of the class, after hashCode. isWithinDriveGap takes a timestamp and checks it against both bounds inclusively. A sample taken at exactly the moment tracking stopped, or exactly when it resumed, is one that an app would want to attribute to the interruption. getDriveGapOverlapMillis takes a from and to pair and returns how many milliseconds of that range fall inside the gap. It clamps with Math.max and Math.min and returns 0 when there is no gap, when the range is empty or inverted, or when the range lies wholly outside. For the gap 1000 to 61000 and a range 50000 to 70000, the overlap starts at 50000 and ends at 61000, giving 11000. For a range 70000 to 80000 the clamped end is below the clamped start, and the outer max turns the negative difference into 0.

I considered adding a stored duration field or a flag for "gap present". I rejected both, because either would have to travel through writeToParcel and the Parcel constructor. The header comment stresses that their fixed seven-value order is the wire format. A receiver built against an older SDK would misread every value after the new one. Deriving everything from the existing two fields keeps the parcel untouched and keeps equals and hashCode honest. They still compare the same seven fields, and the helpers add no state that could make two equal objects disagree.

I also thought about putting the methods somewhere other than on this class, as a static utility that receives the two longs. That would leave the meaning of 0 as unset in a second place, away from the fields it describes. The type itself is what every receiver already gets, so the methods belong on it.

Several comments need updating alongside the code. The header comment should say that the helpers derive from the gap bounds and do not touch the parcel, so nobody later assumes a parcel change is needed. The two field docs should say the values are epoch milliseconds and that 0 means unset. The constructor comment should note that with both bounds at 0, hasDriveGap reports no gap. The existing sentences stay true: the object still writes seven values and still compares seven fields.

Callers see only additions. onDriveResume keeps its signature, and the native bridge in the milanex receiver still receives the same DriveResumeInfo. Every public field keeps its name and type. None of the methods throws. Overflow is not a concern for real epoch values, because the largest subtraction involved is between two timestamps of the same drive.

A test should pin down a default object, for which hasDriveGap is false, duration is 0 and isWithinDriveGap(0) is false. It should cover a start set with the end at 0, then inverted bounds, then equal bounds, all of which report no gap and zero length. It should cover the 1000 to 61000 case, where duration is 60000 and isWithinDriveGap is true at 1000 and at 61000 but false at 999 and 61001. For the overlap it should check a range straddling the end (11000), a range covering the whole gap (60000), a range fully outside (0), and an inverted range (0). A round trip through a Parcel should show the helpers give the same answers on the rebuilt object, which confirms that nothing about them depends on extra state.

@@ -4,7 +4,9 @@
  * reads it from the "data" extra of a resume intent. writeToParcel writes seven values in a fixed
  * order and the private Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two must always be edited together. equals and hashCode use the same seven fields,
- * so equal objects hash equally.
+ * so equal objects hash equally. The gap helpers (hasDriveGap, getDriveGapDurationMillis,
+ * isWithinDriveGap and getDriveGapOverlapMillis) only derive values from the two gap bounds and
+ * add nothing to the parcel.
  */
 package com.gallevo.sdk;
 
@@ -38,12 +40,12 @@
     @Nullable public String sessionId;
 
     /**
-     * Start time of the interruption period.
+     * Start time of the interruption period, in epoch milliseconds. 0 means not set.
      */
     public long driveGapStartTimestampMillis;
 
     /**
-     * End time of the interruption period.
+     * End time of the interruption period, in epoch milliseconds. 0 means not set.
      */
     public long driveGapEndTimestampMillis;
 
@@ -54,9 +56,29 @@
 
     /**
      * Leaves the strings and insurancePeriod null and the three timestamps at 0 until the caller
-     * sets them.
+     * sets them. With both gap bounds at 0, {@link #hasDriveGap()} reports no gap.
      */
     public DriveResumeInfo() {}
+
+    /**
+     * Whether the gap bounds describe a usable interruption: the start is set and the end lies
+     * strictly after it.
+     *
+     * @return true if the interruption period has a positive length.
+     */
+    public boolean hasDriveGap() {
+        return driveGapStartTimestampMillis > 0
+                && driveGapEndTimestampMillis > driveGapStartTimestampMillis;
+    }
+
+    /**
+     * Length of the interruption period.
+     *
+     * @return the gap length in milliseconds, or 0 when {@link #hasDriveGap()} is false.
+     */
+    public long getDriveGapDurationMillis() {
+        return hasDriveGap() ? driveGapEndTimestampMillis - driveGapStartTimestampMillis : 0;
+    }
 
     @Override
     public int describeContents() {
@@ -140,4 +162,33 @@
         result = 31 * result + (insurancePeriod != null ? insurancePeriod.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Whether a moment falls inside the interruption period, both bounds included.
+     *
+     * @param timestampMillis the moment to check, in epoch milliseconds.
+     * @return false when {@link #hasDriveGap()} is false.
+     */
+    public boolean isWithinDriveGap(long timestampMillis) {
+        return hasDriveGap()
+                && timestampMillis >= driveGapStartTimestampMillis
+                && timestampMillis <= driveGapEndTimestampMillis;
+    }
+
+    /**
+     * How much of the range from fromMillis to toMillis lies inside the interruption period.
+     *
+     * @param fromMillis start of the range, in epoch milliseconds.
+     * @param toMillis end of the range, in epoch milliseconds.
+     * @return the overlap in milliseconds, or 0 when there is no gap, the range is empty or
+     * inverted, or the range lies outside the gap.
+     */
+    public long getDriveGapOverlapMillis(long fromMillis, long toMillis) {
+        if (!hasDriveGap() || toMillis <= fromMillis) {
+            return 0;
+        }
+        long overlapStart = Math.max(fromMillis, driveGapStartTimestampMillis);
+        long overlapEnd = Math.min(toMillis, driveGapEndTimestampMillis);
+        return Math.max(0, overlapEnd - overlapStart);
+    }
 }
